The event-log parser in getLogData trusts the server's byte stream completely, and malformed data breaks it. A time field shorter than two bytes throws an index exception out of the method. A record with a missing or extra delimiter shifts the time, type and message arrays against each other, so entries get paired with the wrong record. Caller arrays of different lengths can overflow, and so can a reported transfer size larger than the buffer. The log view should get correctly paired, complete records, with damaged records skipped rather than failing or mixing entries.

Today getLogData pulls up to MAX_LOG_DATA_BUFFER bytes with command 0xFC. It then walks the bytes looking for '*' (record start), '@' (end of time), '$' (end of type) and '&' (end of message). The only state it keeps is bstart, which becomes true at the first '*' and never goes back to false. Each delimiter then fills its own array through its own counter: t for times, p for types, m for messages. The three counters move independently. Nothing ties a '$' to the '@' that came before it in the same record.

That independence causes most of the trouble. Take a record whose '$' is missing, followed by a good record. The first record stores a time at index 0 and a message at index 0, but no type. The second record stores its time at index 1 and its type at index 0, so the type lands next to the first record's time and message. The method returns min(t, p, m) = 1, and slot 0 now pairs two different records. An extra '@' or '$' inside message text has the mirror effect: one counter runs ahead of the others.

The time field has a separate problem. The time string is built with length i-j-2, which drops two bytes before the '@'. If the '@' comes less than two bytes after the '*', for example "*A@E$msg&", then j is 1, i is 2 and the length is -1. The String constructor throws an index exception. The method only declares IOException and OperationFailedException, so this unchecked exception goes straight up to the log page.

Array bounds are the third weakness. nSizeofArray comes from timeArray alone, while typeArray[p] and msgArray[m] are indexed with the same kind of counter. If a caller passes a shorter msgArray, the write overflows. The loop also runs to xfersz[0] without comparing it to logData.length. RAIDSocket probably never reports more than the maxdata it was given, but the parser should not rely on that for a value that comes off the wire.

The fix I want is to turn bstart into a small field-position state, nField. Its values are 0 outside a record, 1 while reading the time, 2 while reading the type, and 3 while reading the message. '*' moves to 1, '@' is accepted only in 1 and moves to 2, '$' only in 2 and moves to 3, and '&' only in 3, which completes the record, increments m and goes back to 0. A delimiter met in the wrong state is skipped with the existing continue. Because j does not move, the character simply stays part of the field being read. This reuses the continue structure each branch already has, so the three branches keep their shape.

With this ordering the counters cannot drift. In state 1, t, p and m are equal. In state 2, t is m+1 and p equals m. In state 3, t and p are both m+1. So every write lands at index m. The stop check at the top of the loop can then become just m >= nSizeofArray. The old compound check that also looked at t and p on '@' and '$' is no longer needed. I want nSizeofArray to be the minimum of the three array lengths, so none of the three writes can go out of range. The final Math.min(Math.min(t, p), m) still gives m, the number of complete records, and its comment stays true.

A '*' arriving while a record is unfinished needs a rule. I keep the present meaning that '*' always starts a record, and I reset t and p back to m so the partial record's slots are reused. Without that reset, the unfinished record's time would sit at index m and the restarted record's time would go to m+1, which brings back the misalignment. With the missing-'$' example, the first record is in state 2 when its '&' arrives, so the '&' is ignored. The next '*' rolls t back to 0. The second record then fills slot 0 with its own time, type and message, and the method returns 1 with everything paired correctly.

There is one trade-off. A '*' inside message text today only cuts the message short while the record is still counted. With the restart rule, that record is unfinished when the '*' arrives and is dropped. Delimiter characters inside field text are ambiguous in this format either way. Dropping a record is better than pairing fragments of two records, so I accept it and state the rule in the comment above the loop.

For the short time field I clamp the length with Math.max(0, i-j-2). "*A@E$msg&" then gives an empty time, type "E" and message "msg", and returns 1 instead of throwing. I considered skipping such a record instead. An empty time is less surprising than a log entry that disappears, though, and the type and message are still intact. For normal records the value is unchanged: with '*' at 0 and '@' at 10 the time is still bytes 1..7, as the existing comment says, and I extend that comment to cover the short case.

The loop bound becomes nDataLen, the smaller of xfersz[0] and logData.length. A negative reported size simply gives an empty parse, as it would today. The status handling around the parser stays untouched. Any status other than 0xFF is still parsed, 0x9e still sets pIsFull, and 0xFF still throws SRVR_GET_LOG_DATA. Well-formed data in the documented '*', '@', '$', '&' order produces the same arrays and the same count as before.

A test should feed the parser a few byte streams and check both the count and the pairing. Useful cases are a clean two-record stream, a record missing '$' followed by a good one, a record whose time sits right against the '*', and a trailing record cut off before '&'. The last one should return only the complete records, and the arrays past the count are left as scratch. Another case passes a msgArray shorter than timeArray and checks that the count is capped at the shorter length with no exception. A final case uses a stream with stray '@' and '$' before the first '*', which must still be ignored.

@@ -640,8 +640,10 @@
 		int[] xfersz = new int[1];
 		xfersz[0] = 0;
 		int m, p, t, i, j;
-		boolean bstart;
-		int nSizeofArray = timeArray.length;
+		// 0 = outside a record, 1 = reading the time, 2 = the type, 3 = the message
+		int nField;
+		// The three arrays are filled in step, so the shortest one bounds the record count.
+		int nSizeofArray = Math.min( timeArray.length, Math.min( typeArray.length, msgArray.length));
 		int retVal;
 		// Any status but 0xFF is accepted. 0x9e also sets pIsFull.
 		if ( (retVal = clientConnection.remote_exec( 0xFC, 0, 0, 0,
@@ -651,45 +653,47 @@
 			p=0;
 			t=0;
 			j=0;
-			bstart = false;
+			nField = 0;
 			// Records are '*' then time ending at '@', type ending at '$', message ending at '&'.
-			// Delimiters before the first '*' are ignored. typeArray and msgArray must be at least
-			// as long as timeArray. Parsing stops once any array is full.
-			for( i=0; i<xfersz[0]; i++)
-			{
-				if ( m>=nSizeofArray || ( t>=nSizeofArray && logData[i] == (byte)'@') || ( p>=nSizeofArray && logData[i] == (byte)'$'))
-				{
-					p = nSizeofArray;
-					m = nSizeofArray;
-					t = nSizeofArray;
+			// The delimiters are only taken in that order; one met out of order stays part of the
+			// field being read, and delimiters outside a record are ignored. A '*' always starts a
+			// new record, dropping any record not yet finished with '&'. Only the bytes reported,
+			// up to the buffer size, are read, and parsing stops once the shortest array is full.
+			int nDataLen = Math.min( xfersz[0], logData.length);
+			for( i=0; i<nDataLen; i++)
+			{
+				if ( m>=nSizeofArray)
 					break;
-				}
 				if ( logData[i] == (byte)'*')		//start of a record
 				{
+					// reuse the slots of an unfinished record
+					t = m;
+					p = m;
 					j = i+1;
-					bstart = true;
+					nField = 1;
 				}
 				if ( logData[i] == (byte)'@')		//get the time
 				{
-					if ( bstart == false)
+					if ( nField != 1)
 						continue;
 					else
 					{
 						// The two bytes before '@' are dropped. With '*' at 0 and '@' at 10, the
-						// time is bytes 1..7.
-						String tempStr = new String( logData, j, i-j-2);
+						// time is bytes 1..7. A time field shorter than two bytes gives an empty time.
+						String tempStr = new String( logData, j, Math.max( 0, i-j-2));
 						timeArray[t] = new StringBuffer();
 						timeArray[t].setLength(0);
 						timeArray[t].append( tempStr);
 						tempStr = null;
 						j=i+1;
 						t++;
+						nField = 2;
 					}
 				}
 				
 				if ( logData[i] == (byte)'$')		//get the type
 				{
-					if ( bstart == false)
+					if ( nField != 2)
 						continue;
 					else
 					{
@@ -700,12 +704,13 @@
 						tempStr = null;
 						j=i+1;
 						p++;
+						nField = 3;
 					}
 				}
 				
 				if ( logData[i] == (byte)'&')		//get the message
 				{
-					if ( bstart == false)
+					if ( nField != 3)
 						continue;
 					else
 					{
@@ -716,6 +721,7 @@
 						tempStr = null;
 						j=i+1;
 						m++;
+						nField = 0;
 					}					
 				}
 			}
